Filter thumbnails come out of the cache in uneven sizes. The sampling can stop below the intended 160 pixels, so an asset just over that size ends up about half as large and looks soft, while a very wide one keeps far more pixels than any preview needs. Every cached thumbnail should be a centered square cut from its asset: 160 by 160 whenever the asset's shorter side is at least 160, otherwise as large as that shorter side allows, never enlarged. Previews then look consistent and memory per filter stays bounded. Lookup by nickname stays as it is.

The thumbnail size is declared as 160 by 160, but nothing in the decode path actually produces that size. The only use of it is in calculateSampleSize, which doubles the sample size while both scaled dimensions are still above the target. Whatever the decoder returns at that sample size is handed back from loadThumbnail as it is, so the declared size is a hint for the loop and not a property of the result.

The loop has a second problem, which is its stopping rule. It goes on as long as width and height both exceed 160 and checks again only after doubling, so it leaves the loop once at least one side has reached 160 or dropped below it. An asset of 161 by 161 enters the loop, gets sample size 2 and comes out at about 80 by 80. That is half the intended resolution for an asset that was practically the right size already, and any view that draws it at 160 has to enlarge it.

The example in the comment on that function shows the same thing in a milder form. A 1000 by 600 asset goes to 500 by 300 at 2, then to 250 by 150 at 4, and 4 is returned. The height is now short of the target while the width is well over it. In RGB_565, at two bytes per pixel, that bitmap holds 75,000 bytes, which is more than the 51,200 a full 160 by 160 square needs, and it is still not tall enough.

The loop also ends as soon as one side is small, regardless of the other. A 3200 by 200 strip gets sample size 2 and is kept at 1600 by 100, which is 320,000 bytes for a thumbnail only 100 pixels tall. So the cost per filter depends on the shape of its asset, which is presumably why the comment on cacheThumbnails warns about a dramatic footprint.

A power-of-two sample size cannot hit 160 for arbitrary assets, so correcting the loop alone is not enough. If I only make it stop earlier, the softness goes away but the bitmaps get larger: the 1000 by 600 asset would stay in memory at 500 by 300, or 300,000 bytes. I therefore want two steps with separate duties. Sampling does the cheap coarse reduction and must never undershoot, and a final crop and scale brings the result to the exact size.

For sampling, only the shorter side matters, because the square is cut from it. The new calculateSampleSize takes the width and height and doubles while half of the current result would still be at least 160. For 1000 by 600 it accepts 2, since 600 / 2 is 300, and refuses 4, since 600 / 4 is 150. For 161 by 161 it returns 1, and for 320 by 320 it returns 2, which lands exactly on the target. Whenever the shorter side starts at 160 or more, it ends up between 160 and just under 320, so the remaining scaling is never stronger than about a half and bilinear filtering copes well with that.

The second step, cropToThumbnail, takes the centered square of the decoded bitmap and scales it by 160 over its side. The 500 by 300 decode gives the 300 by 300 square starting at x 100, which becomes 160 by 160. The 3200 by 200 strip is decoded at full size, a 200 by 200 square is taken from x 1500, and that is scaled to 160 by 160. I read the dimensions from the decoded bitmap and not from the bounds divided by the sample size, because the decoder may round differently.

Squares of 160 or less are not scaled at all. Enlarging them would spend memory without adding detail, so a 120 by 90 asset becomes 90 by 90. In that case the matrix stays at identity, and createBitmap may return the source itself when the source is immutable and already square. The scaling matrix maps rectangles to rectangles, so the RGB_565 format set in the decode options carries over to the result.

Scaling the whole picture into the square instead of cropping would either distort it or leave empty bands. Cropping does lose the edges of non-square assets, and that is a visible change. FilterViewHolder gets its bitmap through getThumbnail; its view probably shows a small tile, but its scale type still has to be checked against square input.

Since the decode options already carry outWidth and outHeight from the bounds read in loadThumbnail, the sample size can come straight from them. The second call to readAssetBounds and its own catch for IOException have no further purpose. If the bounds cannot be read, opt is null as before and the decode runs without options; the result then still goes through the crop, so even that path ends in a small square. A decode that gives null stays null through the safe call.

The price is a larger bitmap for a moment. The strip needs 1,280,000 bytes while it is being decoded, against 51,200 kept afterwards. I do not recycle the intermediate bitmap explicitly: when createBitmap returns its input, that would destroy the thumbnail itself, and I would also have to be sure that the decoder keeps no reference to it. Leaving it to the garbage collector is good enough for assets of this kind.

Tests should pin the sizes: 1000 by 600 and 161 by 161 both give 160 by 160, 320 by 320 does too, and 120 by 90 gives 90 by 90. An asset with distinct colors on its left, middle and right would prove that the crop is centered. A check that a cached nickname such as "Daybreak" yields a non-null thumbnail holds without change. The comments that mention two bounds reads, the growing footprint and the old sampling example also have to say what is now true.

@@ -1,15 +1,15 @@
 /*
  * Keeps an in-memory map from filter nickname to a downsampled RGB_565 bitmap of that filter's
  * JPEG thumbnail asset. cacheThumbnails has to run before getThumbnail can return anything; it
- * decodes each filter's asset, stores the bitmap and logs the total size in MB and the elapsed
- * seconds. Bounds are read twice per asset, once to build the decode options and once to pick a
- * power-of-two sample size.
+ * decodes each filter's asset, cuts it to a centered square of at most 160 pixels a side, stores
+ * the bitmap and logs the total size in MB and the elapsed seconds. Bounds are read once per
+ * asset and serve both the decode options and the power-of-two sample size.
  */
 package com.dorvira.picnic.glide
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.util.Size
+import android.graphics.Matrix
 import com.bumptech.glide.util.Util
 import com.dorvira.camera_common.util.Logger
 import com.dorvira.picnic.App
@@ -23,7 +23,8 @@
 object FilterThumbnailCache {
     private val TAG = javaClass.simpleName
 
-    private val THUMBNAIL_SIZE = Size(160, 160)
+    /** Side length in pixels of a cached thumbnail; only smaller assets give a smaller one. */
+    private const val THUMBNAIL_SIDE = 160
 
     /**
      * Keyed by filter nickname, so a later filter with the same nickname replaces the earlier
@@ -33,7 +34,8 @@
 
     /**
      * Cache filter's thumbnail bitmap in memory for fast use.
-     * This may dramatically increase the application's footprint.
+     * Each thumbnail takes at most 160x160 pixels, so the footprint grows with the number of
+     * filters and not with the size of their assets.
      */
     fun cacheThumbnails(context: Context, filters: List<Filter>) {
         val startTime = System.currentTimeMillis()
@@ -59,43 +61,54 @@
         } catch (e: IOException) {
             null
         }?.apply {
-            inSampleSize = calculateSampleSize(assetName, context)
+            inSampleSize = calculateSampleSize(outWidth, outHeight)
             inPreferredConfig = Bitmap.Config.RGB_565
             // Cleared so the decode returns pixels rather than bounds only; RGB_565 uses two bytes
             // per pixel.
             inJustDecodeBounds = false
         }
-        return BitmapDecoder.decodeAsset(App.getAppContext(), assetName, opt)
+        return BitmapDecoder.decodeAsset(App.getAppContext(), assetName, opt)?.let {
+            cropToThumbnail(it)
+        }
     }
 
     /**
-     * Example: a 1000x600 asset becomes 500x300 at 2, then 250x150 at 4, where the height is no
-     * longer above 160, so 4 is returned; unreadable bounds return 1.
+     * Cuts the largest centered square out of the bitmap and scales it down to [THUMBNAIL_SIDE].
+     * A square that is already that small keeps its own size.
+     *
+     * Example: a 500x300 bitmap gives the 300x300 square starting at x 100, scaled to 160x160.
      */
-    private fun calculateSampleSize(assetName: String, context: Context): Int {
+    private fun cropToThumbnail(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val matrix = Matrix()
+        if (side > THUMBNAIL_SIDE) {
+            val scale = THUMBNAIL_SIDE / side.toFloat()
+            matrix.setScale(scale, scale)
+        }
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    }
+
+    /**
+     * Largest power of two that does not bring the shorter side below [THUMBNAIL_SIDE].
+     *
+     * Example: a 1000x600 asset is 500x300 at 2 and would be 250x150 at 4, where the height is
+     * below 160, so 2 is returned; a shorter side under 320 returns 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val shortSide = minOf(width, height)
         var inSampleSize = 1
-        val opt = try {
-            BitmapDecoder.readAssetBounds(context, assetName)
-        } catch (e : IOException) {
-            null
-        }
-
-        if (opt != null) {
-            var width = opt.outWidth
-            var height = opt.outHeight
-            // doubles the sample size while both scaled dimensions still exceed the thumbnail size
-            while (width > THUMBNAIL_SIZE.width && height > THUMBNAIL_SIZE.height) {
-                inSampleSize *= 2
-                width = opt.outWidth / inSampleSize
-                height = opt.outHeight / inSampleSize
-            }
+        // doubles the sample size only while the next step still covers the thumbnail
+        while (shortSide / (inSampleSize * 2) >= THUMBNAIL_SIDE) {
+            inSampleSize *= 2
         }
 
         return inSampleSize
     }
 
     /**
-     * Get thumbnail with given nickname.
+     * Get the square thumbnail with given nickname, at most 160 pixels a side.
      * if null is returned, we should consider to cache it first.
      */
     fun getThumbnail(nickName: String): Bitmap? {
